Handling of a scene panel key press is hard to follow and does one thing wrong. The 回家 and 离家 scenes pass the opposite of the fortification status they want and rely on it being inverted later. When no FORTIFICATION scene is cached, the server is still asked to change the status of scene 0, which is not a scene we hold. Please rework this so each key press reads as distinct steps, the wanted status is stated directly, and nothing is sent when there is no fortification scene. Everything else a key press does should stay as it is.

The status code is the part that worries me most, so I start there. getStatus does not get a status; it sends one, and what it sends is the opposite of its nowStatus argument: 0 becomes 1 and anything else becomes 0. For a FORTIFICATION or SLEEP_CURVE scene that is reasonable, because the caller passes the scene's cached status and the key press is meant to flip it.

The 回家 and 离家 scenes do not want a flip. They want a fixed result: 回家 leads to fortification status 0 and 离家 to status 1. To get that through an inverting method, getSceneStatusChange sets its local status to 1 for 回家 and leaves it at 0 for 离家, and depends on getStatus to turn each value round. The code reads as the reverse of what it does, and anyone who corrects one half without the other reverses the result for people coming and going.

The second problem is what happens without a cached FORTIFICATION scene. getFortificationId answers 0L in that case, and the loop in getSceneStatusChange leaves fortification as null. Neither is checked before getStatus is called, so a request goes out for scene id 0. The null only matters later, where the success handler skips the setStatus call. So the code tolerates the missing scene on the way back but not on the way out, which is the wrong way round.

A concrete case shows it. Suppose the pressed key is bound to a scene named 回家 and the cache holds no FORTIFICATION scene. Today getFortificationId gives 0, the local status becomes 1, getStatus inverts it to 0, and changeSceneStatus(0, 0) is sent. If the server happened to answer with success, REFRESH_SCENES would be posted although nothing cached has changed. With the new code setFortificationStatus(0) finds no scene, logs that, and returns. The 回家 scene itself is still posted for execution and the toast still appears.

The ordinary case has to come out identical. Take a scene named 离家 with a cached FORTIFICATION scene whose id is 7. Today the local status stays 0, is inverted to 1, and changeSceneStatus(7, 1) is sent. With the new code setFortificationStatus(1) finds the same scene and changeSceneStatus sends 7 and 1. The difference is that the 1 is now written where the decision is made.

I could fix only the missing-scene case with a check in getSceneStatusChange and leave the inversion alone. That would be smaller, but it keeps the trap, and it keeps two separate searches for the same scene: one returning an id and one written inline to find the model. It also leaves a scene_item parameter on getSceneStatusChange that is never read. Once the search returns the scene itself, the id comes with it and a single null check answers the question, so the clean shape and the fix are the same piece of work.

So the method that talks to the server should take the scene and the status it is to have, with no arithmetic inside. The flip belongs to the caller that wants one: runScene computes status == 0 ? 1 : 0 for the two toggled categories. That expression matches the present rule exactly, including that a value other than 0 or 1 turns into 0. A cached SLEEP_CURVE scene with status 1 still sends 0, and one with status 0 still sends 1.

With that settled, the null check around setStatus in the success handler can go. The scene passed in is either the one taken from the list for the pressed key or the one setFortificationStatus has already checked. The extra copy named s is not needed even today, since the local status is assigned once and never changed; with the target arriving as a parameter that is never reassigned, the lambda can likewise capture it directly.

The other half of the job is dispatchRemoteControl. It declares sceneId, status, sceneName and scene_category at the top, long before the loop that fills them, and formats the current date into a string called time that nothing uses. The four variables are only needed while one scene is being run, so they belong in a method that runs one scene, where three become real locals and the category is simply read from the scene. The formatter, the date and the string can be dropped together with their three imports.

I keep the loop, the containment test and the size check where they are. They decide which keys count as pressed, and nothing about that rule needs to change. Only the body moves out: the loop now hands the scene at position i - 1 and the matched key text to runScene. I considered stopping after the first match, since a frame probably carries one key, but that is an assumption about the protocol, and today every matching key runs its scene, so I leave that behaviour alone.

The help key is a separate concern from scenes, so it gets its own method as well. It needs only the frame and keyMsg, which is already computed near the top. The call comes right after the existing log line that reports substring and keyNum, so the help alarm still follows any scenes that have run, and its own condition is unchanged.

Order within a press matters, because the status request and the execute event are independent. The present code requests the toggle first, then any fortification change for 回家 or 离家, then posts EXECUTE_RT_SCENE, then shows the toast. runScene keeps that sequence. A scene that is both in the FORTIFICATION category and named 回家 or 离家 still triggers both status requests, since the two conditions stay independent; merging them into one chain would silently drop a request. The names themselves exclude each other, so an else between those two is safe.

One thing I deliberately leave alone is the delay between pressing and confirming. The cached status changes only when the server reports success, so two quick presses on a toggled scene can both ask for the same status. Fixing that would mean holding a pending state or updating the cache early and undoing it on failure, which is a decision about behaviour and not part of making this readable.

Tests should pin the arguments that reach changeSceneStatus: 回家 gives 0 and 离家 gives 1 for the fortification scene whatever its cached status, a toggled category gives the opposite of its cached status, and no call at all is made for 回家 or 离家 when no fortification scene is cached, while EXECUTE_RT_SCENE is still posted. The collaborators are reached through static calls, so such a test probably needs static mocking or a run on a device. All the methods I rename or add are private, so no caller has to change.

@@ -2,7 +2,7 @@
  * Handles frames from scene panels. Actions with "m" become key presses unless LinkageUploadHelper
  * is in its lifecycle, while "b" and "q" are posted as voltage and signal queries. A key press
  * finds the sending device by matching its cached command inside the frame and runs the cached
- * scene bound to that key position. Where the scene calls for it, it toggles a scene status on the
+ * scene bound to that key position. Where the scene calls for it, it changes a scene status on the
  * server, and the key numbered by the frame's third character raises a help request. Server calls
  * run on the io scheduler and failures are only logged.
  */
@@ -22,10 +22,7 @@
 import com.midelia.lib.base.utils.LogUtils;
 import com.midelia.lib.base.utils.ToastUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.simple.eventbus.EventBus;
@@ -59,13 +56,6 @@
         }
         List<SceneModel> sceneAndSceneItem = AppCacheSettings.getSceneAndSceneItem();
         int keyNum = 8;
-        long sceneId;
-        int status;
-        String sceneName;
-        String scene_category;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
         String substring = readFrameMsg.substring(2, 3);
         String keyMsg = "m" + substring + "#";
         String gloabId = "";
@@ -102,31 +92,18 @@
                 // The size check skips keys that have no cached scene rather than indexing past
                 // the list.
                 if (readFrameMsg.contains(sceneKeyMsg) && sceneAndSceneItem.size() >= i) {
-                    sceneId = sceneAndSceneItem.get(i - 1).getId();
-                    status = sceneAndSceneItem.get(i - 1).getStatus();
-                    scene_category = sceneAndSceneItem.get(i - 1).getCategory();
-                    sceneName = sceneAndSceneItem.get(i - 1).getName();
-                    LogUtils.i(TAG, "遥控:" + sceneKeyMsg + ",sceneId: " + sceneId + ",status: " + status + ",sceneName: " + sceneAndSceneItem.get(i - 1).getName());
-                    // The status toggle is requested asynchronously, and the execute event below
-                    // is posted without waiting for it.
-                    if ("FORTIFICATION".equals(scene_category) || "SLEEP_CURVE".equals(scene_category)) {
-                        //调用接口更改状态
-                        getStatus(sceneAndSceneItem.get(i - 1), sceneId, status);
-                    }
-                    // For scenes named 回家 or 离家, the status that changes is that of the cached
-                    // FORTIFICATION scene, not this one.
-                    if ("回家".equals(sceneName) || "离家".equals(sceneName)) {
-                        //调用接口更改状态
-                        getSceneStatusChange(sceneAndSceneItem.get(i - 1), getFortificationId(), sceneName);
-                    }
-                    // Every matched key is posted for execution with the current user's id,
-                    // whatever its category.
-                    EventBus.getDefault().post(new Item(sceneId, "", 2, AppCacheSettings.getIhomeUser().getId()), "EXECUTE_RT_SCENE");
-                    ToastUtil.show("正在执行场景...");
+                    runScene(sceneAndSceneItem.get(i - 1), sceneKeyMsg);
                 }
             }
         }
         LogUtils.i(TAG, substring + "键遥控" + keyNum);
+        raiseHelpIfPressed(readFrameMsg, keyMsg);
+    }
+
+    /**
+     * Raises the help alarm when the frame contains keyMsg, the text of the help key.
+     */
+    private void raiseHelpIfPressed(String readFrameMsg, String keyMsg) {
         // The help key posts the help text locally first. It reports to the server only when the
         // box has a family id.
         if (readFrameMsg.contains(keyMsg)) {
@@ -147,38 +124,59 @@
     }
 
     /**
-     * Maps 回家 to 1 and 离家 to 0, and getStatus then inverts the value, so 回家 requests fortification
-     * status 0 and 离家 requests 1. Without a cached FORTIFICATION scene, the model is null and the
-     * id is 0, yet the request is still sent.
-     */
-    private void getSceneStatusChange(SceneModel scene_item, long fortificationId, String sceneName) {
-        int status = 0;
+     * Runs the scene bound to a pressed key: requests the status change it calls for, if any, and
+     * then posts the scene for execution.
+     */
+    private void runScene(SceneModel scene, String sceneKeyMsg) {
+        long sceneId = scene.getId();
+        int status = scene.getStatus();
+        String sceneName = scene.getName();
+        LogUtils.i(TAG, "遥控:" + sceneKeyMsg + ",sceneId: " + sceneId + ",status: " + status + ",sceneName: " + sceneName);
+        // Status changes are requested asynchronously, and the execute event below is posted
+        // without waiting for them.
+        if ("FORTIFICATION".equals(scene.getCategory()) || "SLEEP_CURVE".equals(scene.getCategory())) {
+            // These scenes flip on each press: 0 becomes 1 and any other value becomes 0.
+            changeSceneStatus(scene, status == 0 ? 1 : 0);
+        }
+        // For scenes named 回家 or 离家, the status that changes is that of the cached
+        // FORTIFICATION scene, not this one.
         if ("回家".equals(sceneName)) {
-            status = 1;
-        }
-        SceneModel fortification = null;
-        for (SceneModel sceneModel : AppCacheSettings.getSceneAndSceneItem()) {
-            if ("FORTIFICATION".equals(sceneModel.getCategory())) {
-                fortification = sceneModel;
-                break;
-            }
-        }
-        getStatus(fortification, fortificationId, status);
-    }
-
-    private void getStatus(SceneModel scene_item, long sceneId, int nowStatus) {
-        // Sends the opposite of nowStatus: 0 becomes 1 and any other value becomes 0.
-        int status = nowStatus == 0 ? 1 : 0;
-        int s = status;
-        SelrorelFactory.getTvBoxSinleton().changeSceneStatus(sceneId, status)
+            setFortificationStatus(0);
+        } else if ("离家".equals(sceneName)) {
+            setFortificationStatus(1);
+        }
+        // Every matched key is posted for execution with the current user's id, whatever its
+        // category.
+        EventBus.getDefault().post(new Item(sceneId, "", 2, AppCacheSettings.getIhomeUser().getId()), "EXECUTE_RT_SCENE");
+        ToastUtil.show("正在执行场景...");
+    }
+
+    /**
+     * Requests the given status for the cached FORTIFICATION scene. Without such a scene nothing is
+     * sent.
+     */
+    private void setFortificationStatus(int status) {
+        SceneModel fortification = findFortificationScene();
+        if (fortification == null) {
+            LogUtils.i(TAG, "no FORTIFICATION scene cached, status " + status + " not sent");
+            return;
+        }
+        changeSceneStatus(fortification, status);
+    }
+
+    /**
+     * Asks the server to give the scene exactly this status. The cached scene follows only once the
+     * server reports success.
+     */
+    private void changeSceneStatus(SceneModel scene, int status) {
+        //调用接口更改状态
+        SelrorelFactory.getTvBoxSinleton().changeSceneStatus(scene.getId(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returnValue -> {
                     if (returnValue.isSuccess()) {
-                        LogUtils.i(TAG, "changeSceneStatus: " + returnValue.getDesc() + ",status: " + s);
-                        if (scene_item != null) {
-                            scene_item.setStatus(s);
-                        }
+                        LogUtils.i(TAG, "changeSceneStatus: " + returnValue.getDesc() + ",status: " + status);
+                        scene.setStatus(status);
                         EventBus.getDefault().post("1","REFRESH_SCENES");
                     }
                 }, throwable -> {
@@ -187,16 +185,16 @@
     }
 
     /**
-     * Returns the id of the first FORTIFICATION scene in the cache, or 0 when there is none.
-     */
-    private Long getFortificationId() {
+     * Returns the first FORTIFICATION scene in the cache, or null when there is none.
+     */
+    private SceneModel findFortificationScene() {
         List<SceneModel> all = AppCacheSettings.getSceneAndSceneItem();
         for (SceneModel sceneModel : all) {
             if ("FORTIFICATION".equals(sceneModel.getCategory())) {
-                LogUtils.i(TAG, "getFortificationId: " + sceneModel.getId());
-                return sceneModel.getId();
-            }
-        }
-        return 0L;
+                LogUtils.i(TAG, "findFortificationScene: " + sceneModel.getId());
+                return sceneModel;
+            }
+        }
+        return null;
     }
 }
